The Wi-Fi zone tests only cover one load, starting from a seeded stale row. Three things go unchecked. Nothing shows the stale zone "9" is really gone; the test only counts rows and map entries. The geofences are checked for radius and transition types, but not for which zone they belong to or where their centre is. A second load, a load into an empty table, and agreement between the stored zones and the synchronous list are never exercised. The zone-loading tests should pin all of this down, because the geofences depend on these zones.

The zone-loading test today seeds a stale row with id "9" into the zona table and puts "9" into Constants.ZONAS_WIFI. It then calls obterZonaWIFI with an empty list and waits until that list fills. Afterwards it checks that the table holds two rows, that the first row's cod is PROMO1 and the second row's ssid is SAC-WIFI, and that ZONAS_WIFI maps "2" to (-5.81, -35.20) and has two entries. It also checks that there are two geofences, each with GEOFENCE_RADIUS_IN_METERS and ENTER|EXIT transitions. This is a reasonable first case, but it leaves gaps in the part of the connector that matters most for the geofencing feature.

The first gap is that removal of the stale zone is only inferred from counts. If the load kept "9" and dropped one of the server's zones, the table would still hold two rows and the map would still hold two entries. That change would not be caught as long as "2" stayed present and the row order still put PROMO1 first. I want the test to say directly that "9" is absent, both from the table's id column and from the map's keys.

The second gap is the geofences themselves. The loop checks properties that every geofence shares, such as radius and transition types, and says nothing about which zone a geofence stands for. Suppose the connector built both geofences from the same zone, or centred the geofence for zone "2" on (0, 0) instead of (-5.81, -35.20). The present loop would pass, because the radius and the transition mask would still be right. Geofence exposes getRequestId, getLatitude and getLongitude beside the getRadius and getTransitionTypes the test already calls. So I can check each geofence against ZONAS_WIFI: its request id must be a key of the map, and its centre must equal that key's LatLng. The set of request ids must also equal the map's key set. The request id is probably the zone id, since the static map is keyed by the same ids the table stores. That is the natural key for matching a geofence transition back to a zone. If the connector used something else, this check is where that would surface.

The third gap is repetition. The zone list is refreshed whenever the app reloads, so a second load must replace the first in the same way the first load replaces the seeded row. Nothing runs the load twice. A connector that cleared the table only when it found foreign ids, or that appended on every call after the first, would pass today. A new case should load twice, with a fresh geofence list each time. It should then assert that the ids read back after the second load equal those after the first, that there are still two of them, that the map still has two entries, and that the second geofence list again has two members that match the map.

The opposite starting point is also untested: a table and map with nothing in them. The existing case always begins with a stale row. I want one case that starts clean, clearing ZONAS_WIFI explicitly because it is a static map that lives across tests in the same run. It should assert the table is empty before the load, and afterwards find two rows, two map entries, "2" at its coordinates, and geofences that match. This separates "fills" from "replaces". A bug that only appears when there is nothing to delete would otherwise slip through.

Finally, the synchronous list and the asynchronous load come from the same server and describe the same zones. The no-URL case already shows obterListaDeSinalWIFISync answering with text that contains SAC-WIFI. A case that loads the zones, then fetches the synchronous list, and checks that every ssid stored in the table appears in that answer ties the two paths together. A zone whose ssid is empty matches trivially, which is acceptable; the SAC-WIFI row is the one that gives the check teeth.

Several of these cases need the same steps: start a load with a fresh list, wait until it fills, then read a column of the zona table in id order. Repeating the await lambda and the cursor loop in four tests would bury what each one checks. I will add three private helpers at the end of the class. loadZones creates the list, calls obterZonaWIFI, awaits a non-empty list and returns it. It keeps the explanation that the list filling up marks the end of the load, which moves there from the first test. zoneColumn runs a select of one column from zona ordered by id and collects the strings. assertGeofencesMatchZones performs the request-id and centre checks described above. loadZones declares throws Exception, matching the test methods that already call await.

I considered a different approach: keeping the first test's inline load and only adding lines after it. That would leave the new tests copying the same four lines, with the comment about the asynchronous finish repeated or lost. Using loadZones in the first test too keeps one description of how completion is detected. The seeding of row "9" and map entry "9" stays before the call. The existing comment that the load must replace old state rather than add to it stays true.

I am not removing any existing check. The cursor block with its PROMO1 and SAC-WIFI assertions stays. So do the size checks and the radius and transition loop. The new assertions come on top: "9" absent from the map and from the ids, then the geofence matching after the loop. For the geofence centre I compare latitude and longitude with a delta of 0. Both sides should hold the same double the connector parsed, and the existing map check already compares LatLng by exact equality.

There is a timing assumption inherited from the original test: by the time the geofence list is non-empty, the table and map writes are done. The first test already relies on this when it reads the table right after the await. The new cases rely on it in the same way, once per load. If the connector ever filled the list before writing the table, the original test would be just as exposed.

To make the difference concrete, take the seeded case with a hypothetical connector that deletes all rows but builds both geofences from zone "2". Today two geofences are counted, each has the right radius and ENTER|EXIT, and the test passes. With the new check, the set of request ids is {"2"} while the map's key set has two ids, so assertEquals fails. Now take a connector that appends on the second call. Under the present test nothing calls it twice, so it passes. Under the new twice-load case, the ids after the second load would number four against the first load's two, and the comparison fails.

The imports need java.util.HashSet and java.util.Set for the request-id set, and a static import of assertNotNull for the check that each geofence's request id finds a zone. LatLng, Geofence, Cursor, DatabaseHelper and Constants are already imported. No other test changes. The signature, flow, call-me, token and server-URL cases keep their checks, and nothing in the connector or the base class is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -46,12 +49,8 @@
         // exactly two rows and two map entries remain.
         db.insertZone("9", "http://velha", "velha", "", "", "VELHA", "", "", "");
         Constants.ZONAS_WIFI.put("9", new LatLng(0, 0));
-        List<Geofence> geofences = new ArrayList<>();
-
-        new WebrunConnector(context).obterZonaWIFI(geofences);
-        // The load runs asynchronously, and the geofence list filling up is the sign that it has
-        // finished.
-        await(() -> !geofences.isEmpty());
+        // loadZones returns once the asynchronous load has finished.
+        List<Geofence> geofences = loadZones();
 
         // Rows are read back ordered by id as text, which fixes which zone is first.
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT id, cod, ssid FROM zona ORDER BY id", null)) {
@@ -64,11 +63,60 @@
         // The server's coordinates for zone 2 end up in the shared static map.
         assertEquals(new LatLng(-5.81, -35.20), Constants.ZONAS_WIFI.get("2"));
         assertEquals(2, Constants.ZONAS_WIFI.size());
+        // The seeded zone is gone from both the table and the map, not just outnumbered.
+        assertFalse(Constants.ZONAS_WIFI.containsKey("9"));
+        assertFalse(zoneColumn(db, "id").contains("9"));
         assertEquals(2, geofences.size());
         for (Geofence g : geofences) {
             // Every geofence uses the shared radius and fires both on entering and on leaving.
             assertEquals(Constants.GEOFENCE_RADIUS_IN_METERS, g.getRadius(), 0);
             assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT, g.getTransitionTypes());
+        }
+        assertGeofencesMatchZones(geofences);
+    }
+
+    @Test
+    public void obterZonaWifiTwiceKeepsOnlyTheServerZones() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(context);
+        // A second load must replace the rows of the first rather than add to them, so the
+        // table, the static map and the new geofence list all hold the server's two zones.
+        loadZones();
+        List<String> first = zoneColumn(db, "id");
+        List<Geofence> geofences = loadZones();
+        assertEquals(first, zoneColumn(db, "id"));
+        assertEquals(2, first.size());
+        assertEquals(2, Constants.ZONAS_WIFI.size());
+        assertEquals(2, geofences.size());
+        assertGeofencesMatchZones(geofences);
+    }
+
+    @Test
+    public void obterZonaWifiFillsAnEmptyTable() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(context);
+        // Nothing is seeded: the map is static, so it is cleared explicitly, and the table
+        // starts without rows.
+        Constants.ZONAS_WIFI.clear();
+        assertTrue(zoneColumn(db, "id").isEmpty());
+
+        List<Geofence> geofences = loadZones();
+        assertEquals(2, zoneColumn(db, "id").size());
+        assertEquals(new LatLng(-5.81, -35.20), Constants.ZONAS_WIFI.get("2"));
+        assertEquals(2, Constants.ZONAS_WIFI.size());
+        assertEquals(2, geofences.size());
+        assertGeofencesMatchZones(geofences);
+    }
+
+    @Test
+    public void syncListNamesEveryLoadedZone() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(context);
+        loadZones();
+        // The synchronous list comes from the same server as the asynchronous load, so every
+        // SSID stored in the table appears in its answer.
+        String answer = new WebrunConnector(context).obterListaDeSinalWIFISync();
+        List<String> ssids = zoneColumn(db, "ssid");
+        assertEquals(2, ssids.size());
+        for (String ssid : ssids) {
+            assertTrue(ssid + " missing from " + answer, answer.contains(ssid));
         }
     }
 
@@ -159,4 +207,38 @@
         String zones = new WebrunConnector(base + "/webrun", "token-ok").obterListaDeSinalWIFISync();
         assertTrue("an instance without a context uses its own URL: " + zones, zones.contains("SAC-WIFI"));
     }
+
+    // Starts obterZonaWIFI with a fresh list and returns it once the load has finished. The load
+    // runs asynchronously, and the geofence list filling up is the sign that it has finished.
+    private List<Geofence> loadZones() throws Exception {
+        List<Geofence> geofences = new ArrayList<>();
+        new WebrunConnector(context).obterZonaWIFI(geofences);
+        await(() -> !geofences.isEmpty());
+        return geofences;
+    }
+
+    // Reads one column of the zona table back, ordered by id as text.
+    private List<String> zoneColumn(DatabaseHelper db, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT " + column + " FROM zona ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
+    // Every geofence stands for one zone of the static map: its request id is a key of the map
+    // and its centre is that zone's coordinates, and together they cover every zone.
+    private void assertGeofencesMatchZones(List<Geofence> geofences) {
+        Set<String> ids = new HashSet<>();
+        for (Geofence g : geofences) {
+            LatLng zone = Constants.ZONAS_WIFI.get(g.getRequestId());
+            assertNotNull("geofence without a zone: " + g.getRequestId(), zone);
+            assertEquals(zone.latitude, g.getLatitude(), 0);
+            assertEquals(zone.longitude, g.getLongitude(), 0);
+            ids.add(g.getRequestId());
+        }
+        assertEquals(Constants.ZONAS_WIFI.keySet(), ids);
+    }
 }
